Download notifications are handled in two ways at once. Progress goes through the service's handler, while creating, cancelling and failing touch the notification straight from the download callbacks. A cancelled download can therefore have its notification redrawn by progress that was still waiting, and a finished APK download that was never resumable breaks right after the installer is launched, because no notification exists. Make all notification work run on the handler, in the order the download reports it, with nothing stale shown after a download ends and no pile-up of progress refreshes. When installs and refreshes are triggered should stay as it is.

The download listener and the handler share one field, notification, and they do not agree on who owns it. Progress ticks and the APK install are sent as messages, so they run on the handler's looper. The start callback constructs the DownloadNotification itself, the cancel callback calls finish on it directly, and the failure callback calls update on it directly. Whatever thread the callbacks arrive on, those three steps skip the queue that the other two go through.

The clearest consequence is ordering. A progress message posted a moment before a cancel is still in the queue when onDownloadCanceled runs. The callback finishes the notification at once, and the looper then reaches the older message and calls update on the same object. A notification the user has just seen closed is probably drawn again, and nothing afterwards closes it, because the cancel has already been spent.

Take a resumable DownloadInfo with a speed of 40 that reports two ticks while the looper is busy and is then cancelled. Under the present lines both ticks pass the speed check and queue two update messages, the cancel calls finish immediately, and the looper later performs update twice. The effective order is finish, update, update. What I want is for the last thing done to the notification to be the finish.

The second weakness is the install step. The handler launches the installer and then calls notification.finish with no condition, while the field is only filled when a resumable download starts. Take a first download where isResumable is false and isPaused is true on success: the message is posted, installApk runs, and the next line dereferences null on the looper. With the new lines the same input launches the installer and skips the finish, since there is nothing to close.

A related hole sits in the cancel callback. If a resumable download is cancelled before any start callback has created the notification, finish is called on null inside the callback, and the DownloadManager remove that follows is never reached. The failure callback has the same shape with update. I cannot tell from these lines whether the download layer ever cancels before starting, but the listener should not depend on it, since a leftover entry may well get in the way of a later attempt.

So I make the handler the only owner of the field. Creation and finishing become message kinds of their own, next to the existing update and install ones, numbered 3 and 4 so the present 0, 1 and 2 keep their values. The callbacks then only decide whether a step applies and send it. Because the looper takes the messages in the order they are sent, a create comes before the first update and a finish comes after the last one.

The alternative I consider first is to keep the direct calls and clear pending updates when a download is cancelled. That fixes the visible redraw only if the callbacks already run on the handler's looper. If they run on a worker thread, the looper may be in the middle of an update when the cancel arrives, and clearing the queue does not help with that. It also leaves the field written on one thread and read on another. Sending everything through the handler covers both cases without my having to know which one holds.

Another option is to drop the create step and build the notification lazily at the first refresh. It would save a message kind, but the constructor may already show something when it runs, and a download that never gets above the speed threshold would then never have a notification built. I prefer to keep creation tied to the start of a resumable download, which is the moment it happens today, and only move the place where it runs. The handler checks for an existing one, so reuse across downloads stays.

Refreshes also need a limit. Each qualifying tick now allocates a message that carries the same kind of payload, a reference to the DownloadInfo and not a copy of its numbers. If one is already waiting for that download, a second adds nothing, because the waiting one reads the current values when it is handled. I therefore skip a tick when an update for the same object is pending. Skipping is better than removing and sending again, which could keep pushing the refresh to the back of a busy queue.

For the closing steps I do the opposite: any waiting refresh for that download is dropped and then the last step is sent. In the example above, the first tick queues one update, the second finds it pending and adds nothing, and the cancel removes it and queues a finish. The looper performs one finish and no update. A failure goes the same way but sends an update as its final step, because the present code refreshes the notification on failure and does not close it.

The matching in hasMessages and removeMessages is by object identity. If the download layer passes the same DownloadInfo to every callback, which is probable, refreshes collapse as described. If it passes different instances, nothing is merged or removed, but the queue order still puts the finish last, so correctness does not rest on that assumption. A second download has its own object, so ending one never discards a refresh that belongs to another.

One timing change deserves attention. In the cancel and failure callbacks the entry is removed from DownloadManager right after the message is sent, so the notification is now usually touched after the removal and not before it. The install step already works this way, sending its message and then removing the entry, so DownloadNotification evidently copes with it in that case. It still has to be checked that remove does not reset the state that update reads after a failure.

The conditions themselves stay put. Cancel and failure still act only for resumable downloads, progress still needs a speed above 10, and the install is still sent only when isPaused is true. Callers are untouched: MessageService goes on passing intents to onStartCommand, and the subclasses go on overriding the same methods with the same signatures. The comment on the handler says the notification cases rely on onDownloadStart having created the object, which stops being true, so I rewrite it to state the new ownership.

Tests should drive the listener with a looper that can be held and released. The first case posts ticks, cancels, releases the looper and expects finish to be the last call with no update after it. The second completes a download that is not resumable and expects the installer call with no exception. The third cancels a resumable download that never started and expects the entry to be removed. A fourth sends several fast ticks for one object and expects a single waiting refresh, and then a fresh one once that has been handled.

@@ -51,6 +51,16 @@
 	private final int HANDLER_INSTALL_APK = 2;
 
 	/**
+	 * 创建下载通知栏
+	 */
+	private final int HANDLER_NOTIFICATION_CREATE = 3;
+
+	/**
+	 * 关闭下载通知栏
+	 */
+	private final int HANDLER_NOTIFICATION_FINISH = 4;
+
+	/**
 	 * 下载通知栏
 	 */
 	private DownloadNotification notification = null;
@@ -78,8 +88,9 @@
 
 	/**
 	 * Created without a looper argument, so it binds to the looper of the thread that constructs
-	 * this object. The notification cases rely on notification having been created by
-	 * onDownloadStart.
+	 * this object. Only this handler creates, updates or finishes notification; download
+	 * callbacks send it a message instead. The field stays null until the first resumable
+	 * download starts, so every case that uses it has to allow for that.
 	 */
 	private Handler handler = new Handler() {
 		@Override
@@ -93,17 +104,32 @@
 						showUpdateDialog(um);
 					}
 					break;
+				case HANDLER_NOTIFICATION_CREATE:
+					// Created on the first resumable download and reused for later ones.
+					if (notification == null) {
+						notification = new DownloadNotification(ctx, 0, -1);
+					}
+					break;
 				case HANDLER_NOTIFICATION_UPDATE:
-					if (msg.obj != null) {
+					if (msg.obj != null && notification != null) {
 						p = (DownloadInfo) msg.obj;
 						notification.update(p);
+					}
+					break;
+				case HANDLER_NOTIFICATION_FINISH:
+					if (msg.obj != null && notification != null) {
+						p = (DownloadInfo) msg.obj;
+						notification.finish(p);
 					}
 					break;
 				case HANDLER_INSTALL_APK:
 					if (msg.obj != null) {
 						p = (DownloadInfo) msg.obj;
 						ScreenUtil.installApk(ctx, p.getFileName());
-						notification.finish(p);
+						// A download that is not resumable may have no notification to close.
+						if (notification != null) {
+							notification.finish(p);
+						}
 					}
 					break;
 			}
@@ -211,8 +237,36 @@
 	}
 
 	/**
+	 * Hands one download step to the handler. Steps are handled in the order they are sent.
+	 */
+	private void sendDownloadStep(int what, DownloadInfo p) {
+		Message msg = handler.obtainMessage(what, p);
+		handler.sendMessage(msg);
+	}
+
+	/**
+	 * Sends a progress refresh unless one is already waiting for the same download. The waiting
+	 * message holds the DownloadInfo itself, so it shows the latest values when it is handled.
+	 */
+	private void sendDownloadProgress(DownloadInfo p) {
+		if (!handler.hasMessages(HANDLER_NOTIFICATION_UPDATE, p)) {
+			sendDownloadStep(HANDLER_NOTIFICATION_UPDATE, p);
+		}
+	}
+
+	/**
+	 * Sends the last step of a download. Progress still waiting for that download is dropped
+	 * first, as it is out of date by then; other downloads keep theirs.
+	 */
+	private void sendDownloadEnd(int what, DownloadInfo p) {
+		handler.removeMessages(HANDLER_NOTIFICATION_UPDATE, p);
+		sendDownloadStep(what, p);
+	}
+
+	/**
 	 * Needs a serialized DownloadInfo under "down" and returns silently without one. Every
-	 * terminal callback removes the entry from DownloadManager.
+	 * terminal callback removes the entry from DownloadManager. The callbacks never touch the
+	 * notification themselves, they only send steps to the handler.
 	 */
 	private void messageDown(Intent intent) {
 		Bundle b = intent.getExtras();
@@ -229,7 +283,7 @@
 						@Override
 						public void onDownloadCanceled(DownloadInfo p) {
 							if (p.isResumable()) {
-								notification.finish(p);
+								sendDownloadEnd(HANDLER_NOTIFICATION_FINISH, p);
 							}
 							DownloadManager.getInstance().remove(p);
 						}
@@ -237,7 +291,8 @@
 						@Override
 						public void onDownloadFailed(DownloadInfo p) {
 							if (p.isResumable()) {
-								notification.update(p);
+								// The notification stays open and is refreshed a last time.
+								sendDownloadEnd(HANDLER_NOTIFICATION_UPDATE, p);
 							}
 							DownloadManager.getInstance().remove(p);
 						}
@@ -256,11 +311,10 @@
 
 						@Override
 						public void onDownloadStart(DownloadInfo p) {
-							// The notification is created once, on the first resumable download,
-							// and reused for later ones.
-							if (p.isResumable() && notification == null) {
-								notification = new DownloadNotification(ctx,
-										0, -1);
+							// Sent for every resumable download; the handler creates the
+							// notification only if there is none yet.
+							if (p.isResumable()) {
+								sendDownloadStep(HANDLER_NOTIFICATION_CREATE, p);
 							}
 						}
 
@@ -270,10 +324,7 @@
 							// The install is posted only when the info reports isPaused();
 							// otherwise the entry is just removed.
 							if (p.isPaused()) {
-								Message msg = new Message();
-								msg.what = HANDLER_INSTALL_APK;
-								msg.obj = p;
-								handler.sendMessage(msg);
+								sendDownloadEnd(HANDLER_INSTALL_APK, p);
 							}
 							DownloadManager.getInstance().remove(p);
 						}
@@ -285,10 +336,7 @@
 							// Only resumable downloads with a speed above 10 refresh the
 							// notification, so stalled or slow ticks post no message.
 							if (p.isResumable() && p.getSpeed() > 10) {
-								Message msg = new Message();
-								msg.what = HANDLER_NOTIFICATION_UPDATE;
-								msg.obj = p;
-								handler.sendMessage(msg);
+								sendDownloadProgress(p);
 							}
 						}
 					});
